An EXPAND request that lacks one of the four track resource extras, or that passes an ID which is not a string-array resource, makes the worker throw Resources.NotFoundException out of onHandleIntent. No broadcast is sent, and the persisted status stays EXPANDING. Because the activity only starts a load when the manager is not loading or expanding, that leftover status can block later loads. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the source playlist, no save, and the current playlist left as it was.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. Inside the expander block it passes each one straight to resources.getStringArray. The comment just above those reads already admits that getStringArray throws Resources.NotFoundException for an ID that names no string-array resource, and 0 never names one. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there most likely takes down the app process.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits "EXPANDING" to shared preferences. The throw skips every later setStatus call, so the stored value stays EXPANDING. isLoadingOrExpanding and isExpanding read that stored value, not the live mStatus. The activity only starts an ACTION_LOAD when isLoadingOrExpanding returns false, so one bad EXPAND intent can keep it from ever loading again. The failure is also silent: no BROADCAST_ERROR goes out, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error never learns the outcome.

Here is one case. An EXPAND intent carries the files, titles and track types IDs but no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0. The reads for files and titles succeed, getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. After the change, the same intent ends with status ERROR_EXPANDING and one BROADCAST_ERROR. Its EXTRA_STATUS is "ERROR_EXPANDING" and its EXTRA_PLAYLIST_ID is the source playlist's id. sCurrentPlaylist is not touched, and savePlaylist is not called even when EXTRA_SAVE_AFTER_EXPANDING is true. The intent the activity builds sets all four IDs to real arrays, so it goes through exactly as it does now and yields the same expanded playlist and broadcasts.

The branch already has a failure path with the right result. Its final else sets ERROR_EXPANDING and calls broadcastError(null, id), and it is reached whenever expandedPlaylist is still null and the expander was not cancelled. A failed read therefore only has to leave expandedPlaylist null, and the existing reporting does the rest. I will move the four reads into a small private static helper that takes the Resources and the four IDs. It returns the arrays in the order files, titles, descriptions, track types, or null when any ID is 0 or getStringArray throws. At the call site, the field copying and the addTracks(...).build() call run only when the helper returns non-null.

I keep the reads where they are now, after mExpander is assigned. The other order, reading before the expander exists and returning early on failure, loses a case. A CANCEL that arrives during the reads would set mCancelled, which has already been checked, and there would be no fresh expander for onStartCommand to cancel. The request would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. With the reads after the assignment, the existing check "mExpander != null && mExpander.isCancelled()" still runs first, so a cancel keeps taking precedence, just as its comment says for a cancel during the build. The trade-off is that after a failed read, mExpander holds an expander that never ran. A later CANCEL or onDestroy would only call cancel on it, which is probably harmless since nothing is waiting on it.

I considered a catch-all around the EXPAND branch, but it would be too broad. It would also swallow failures inside addTracks, build or AudioService.onPlaylistExpanded, and those are different bugs that should not be relabelled as a missing resource. Catching exactly Resources.NotFoundException around getStringArray covers the one failure the comment documents. The explicit zero check covers the common way of reaching it, a missing extra, without relying on an exception. A non-zero ID of the wrong resource type, such as a plain string, still throws NotFoundException, so the catch is needed too. I print the stack trace in the catch, matching how the IOException handlers in loadPlaylist and savePlaylist treat unexpected failures.

I am not adding a check that the four arrays have the same length. addTracks probably pairs entries by index, but I do not know how it treats uneven arrays. A new rule there could reject resources that work today, and that is outside this task.

Edge cases. The arrays are read in the same order as now, and the helper stops at the first bad ID. Empty arrays are valid resources and are returned as they are, so addTracks still gets exactly what it gets today. An ID of 0 for files stops before any read, so no resource lookup is wasted. The mCancelled check before the expander is created is unchanged, so a cancel queued ahead of the request still yields CANCELLED_EXPANDING. A failed read never reaches the saveAfter branch, so no half-built playlist is saved under the given filename.

Several comments become false or incomplete and need updating. The note beside the getIntExtra calls still says getStringArray throws. It should say that a 0 ID, or one naming no string-array resource, now comes back as a null result instead of an exception. The comment on the final else lists only a null getResources and an empty build result, so it gains the unreadable-array case. The doc on EXTRA_TITLES_RES_ID, which stands for all four resource extras, should say that an absent or wrong ID ends EXPAND in ERROR_EXPANDING without saving. The file header describing EXPAND gets a short clause about the same failure. The call site also needs a comment on why the reads stay after the expander is created.

A caller will notice only the failure path. Intents that used to crash now produce BROADCAST_ERROR with ERROR_EXPANDING and leave the persisted status there, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false afterwards. No action, extra, broadcast or preference key changes names or values, so the activity code and the reflective test that looks up CurrentPlaylist keep working unchanged.

A test should send an EXPAND intent that omits one of the four resource extras, with a current playlist set. It should assert that the service does not throw, that getStatus returns ERROR_EXPANDING, and that one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. A second case should pass a non-zero ID that belongs to a resource other than a string array, to cover the caught exception. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no BROADCAST_PLAYLIST_SAVED follows and getCurrentPlaylist still returns the original playlist.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. onHandleIntent dispatches
  * on the action: LOAD reads a file through a PlaylistLoader and rejects copies that are too old,
- * EXPAND builds a larger playlist from string-array resources with a PlaylistExpander, and SAVE
- * writes the current playlist back out. A loaded or expanded result is kept in a static field that
+ * EXPAND builds a larger playlist from string-array resources with a PlaylistExpander, failing
+ * with ERROR_EXPANDING when one of those arrays cannot be read, and SAVE writes the current
+ * playlist back out. A loaded or expanded result is kept in a static field that
  * callers read with getCurrentPlaylist. Each step records a PlaylistStatus in a field and in
  * shared preferences, so activities can poll it through the static helpers. Cancellation arrives
  * through onStartCommand on the main thread, ahead of the queue.
@@ -87,7 +88,8 @@
 
     /**
      * Resource ID of a string array; the four arrays named by these extras are passed together to
-     * addTracks.
+     * addTracks. An absent extra, or an ID that names no string-array resource, makes EXPAND end
+     * in ERROR_EXPANDING with an error broadcast and no save.
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
 
@@ -262,8 +264,9 @@
                 // Kept so the cancel and error broadcasts below can name the source playlist.
                 final String id = playlist.id;
                 Playlist expandedPlaylist = null;
-                // Each ID defaults to 0 when its extra is absent; getStringArray throws
-                // Resources.NotFoundException for an ID that names no string-array resource.
+                // Each ID defaults to 0 when its extra is absent; readTrackArrays turns a 0 ID, or
+                // one that names no string-array resource, into a null result instead of letting
+                // Resources.NotFoundException escape.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -288,21 +291,24 @@
                             this, playlist.id, playlist.title
                         );
                         if (mExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions
-                                = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander expander = mExpander;
-                            // The id and title go to the constructor; these four fields are copied
-                            // over from the source playlist.
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            expandedPlaylist = expander
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                            // Read after the expander exists, so a CANCEL arriving meanwhile still
+                            // takes precedence below; a failed read leaves expandedPlaylist null.
+                            String[][] tracks = readTrackArrays(
+                                resources, filesResId, titlesResId, descriptionsResId,
+                                trackTypesResId
+                            );
+                            if (tracks != null) {
+                                Playlist.PlaylistExpander expander = mExpander;
+                                // The id and title go to the constructor; these four fields are
+                                // copied over from the source playlist.
+                                expander.description = playlist.description;
+                                expander.artwork = playlist.artwork;
+                                expander.author = playlist.author;
+                                expander.category = playlist.category;
+                                expandedPlaylist = expander
+                                    .addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
+                                    .build();
+                            }
                         }
                     }
                 }
@@ -332,7 +338,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    // Reached when getResources returned null or build returned no playlist.
+                    // Reached when getResources returned null, a track array could not be read
+                    // or build returned no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
@@ -463,6 +470,32 @@
     }
 
     /**
+     * Reads the string arrays for one EXPAND, in the order files, titles, descriptions and track
+     * types, ready to be passed to addTracks. Returns null when any ID is 0 or names no
+     * string-array resource, so onHandleIntent can report ERROR_EXPANDING rather than let
+     * Resources.NotFoundException escape the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final int[] resIds = {
+            filesResId, titlesResId, descriptionsResId, trackTypesResId
+        };
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * error stays true unless save completes, so a null playlist, a null or empty filename or an
      * IOException all end in ERROR_SAVING and an error broadcast naming the filename.
      */
